The shopping list screen can only load its list once, when it opens. If a cached copy is under an hour old, there is no way to ask for a fresh one. If a refresh fails, the list already on screen is replaced by the error view, even though it is still usable. A cached or fetched reply without a product list can also break the total calculation.

The screen needs an explicit reload that always goes to the network. A failed load should keep whatever list is already shown. The owning activity should be told when loading starts, when it ends and when it fails, and it should be able to stop a running load.

Today the adapter starts one `RetreiveShoppingList` from its constructor and keeps no reference to it. `onPreExecute` first flips to the loading child and then reads the cache. If the cached copy is under 3600 seconds old, the task cancels itself. Nothing in the class can start another task, so a user who knows the list changed on the server has to wait out the hour. The adapter also has no handle on the task it started, so it cannot stop it.

The failure path is the second weakness. When `doInBackground` catches an exception it returns null, and `onPostExecute` then always calls `vf.setDisplayedChild(2)`. The old comment admits that a cached list shown earlier stays as the adapter's data but vanishes from view. Take a cached list two hours old with no network. The flipper goes to child 1, then child 0 with the cached products, then child 2. The user ends up on the error view although the adapter holds a perfectly good list.

There is also a latent crash. `onPreExecute` accepts any non-null cached object, assigns it to `shoppingList` and calls `calculateAndSendPrice` before it checks whether `getProducts()` is null. The for-each loop over a null list throws. Such a cached object can only exist because `doInBackground` caches every reply that did not throw, including one whose product list is null. That reply then goes to the error child in `onPostExecute`, but the next start picks it up from the cache and fails. `onPostExecute` also assigns a product-less reply to `shoppingList` and calls `notifyDataSetChanged`, so `getCount` would dereference null if the list asked for its size.

I want a public `reload()` that forces a network fetch, plus a class-wide rule: once a list is on screen, loading never hides it. I track that with a `listShown` flag set in one place, a new private `showList`. `showList` assigns the list, notifies, moves to child 0, sets the flag and sends the total. It replaces the two slightly different copies of that sequence in `onPreExecute` and `onPostExecute`. A flag is more reliable than looking at `shoppingList`. The initial `new ShoppingList()` cannot be told apart from an empty fetched list without relying on what its `getProducts()` returns.

`RetreiveShoppingList` gains a `forceNetwork` constructor argument. When it is set, the under-an-hour shortcut does not cancel the task, so the fetch always runs. When a list is already shown, `onPreExecute` neither flips to the loading child nor reads the cache again, because the screen already holds something at least as fresh. When nothing is shown, for example after an earlier failure, it behaves as before: it shows the loading child and then any usable cached copy. A cached copy counts only if its product list is non-null, which removes the crash. The same condition guards saving in `doInBackground`, so a product-less reply never reaches the cache.

A private `load(boolean)` handles the task reference, used by the constructor with false and by `reload` with true. If a task is still running, `load` cancels it before starting the new one. Otherwise two fetches would race, and the slower one could overwrite a newer list. A cancelled task never reaches `onPostExecute`, so it can no longer touch the view. It still gets `onCancelled`, and there I clear `loadTask` and report the end of loading only when `loadTask == this`. That keeps a replaced task from announcing the end of its successor's load. The self-cancel for a fresh cache also ends in `onCancelled`. That is right, because `load` assigns `loadTask` before `executeOnExecutor`, which runs `onPreExecute` synchronously.

In `onPostExecute` the task is always the current one, since every replaced task has been cancelled, so it simply clears `loadTask`. A reply with a product list goes through `showList`. A null reply, or one without products, now counts as a failure. If `listShown` is true the view stays on child 0 with its data and total, and `onLoadFailed(true)` is called. If nothing is shown, child 2 appears as before and `onLoadFailed(false)` is called. A product-less reply therefore no longer replaces `shoppingList`, which also removes the null `getCount` risk.

For the activity I add hooks in the style the class already uses for `onPrice`: empty public methods that the anonymous subclass can override. `onLoadingChanged(boolean)` fires once when a load starts from idle and once when it ends, however it ends. If `load` replaces a running task, it does not fire `true` a second time. `onLoadFailed(boolean keptList)` tells the activity whether the user still sees a list, so it can show a short notice rather than nothing. `isLoading()` exposes whether `loadTask` is set. The activity subclasses the adapter anonymously and uses `getItem` and `getCount`. None of those change, and its existing `onPrice` override keeps working.

`stopLoading()` cancels the current task, clears the reference first so `onCancelled` does not report twice, and reports the end of loading itself. One case needs care. If nothing is shown yet, the flipper would stay on the loading child forever. So with `listShown` false, it moves to child 2, the same view a failure gives, from which a reload can be offered.

A subclass hook now runs from the constructor, because `load(false)` calls `onLoadingChanged(true)` before the task starts. That is not new in kind. `onPrice` can already be called from the constructor through `onPreExecute` when a cached list exists. An override that touches the outer activity's fields, as the `onPrice` override most likely does, is fine. One that relies on fields of the anonymous subclass itself would not be, which matches today.

I considered simply dropping the failure branch's `setDisplayedChild(2)` whenever the adapter has products, without the flag. That would keep the old one-shot design and still give no way to refresh. I also considered a lower age limit than 3600 seconds. That changes a setting the rest of the app probably relies on and still gives the user no control. An explicit reload leaves the cache rules exactly as they are for a normal start.

Worked example, first case: a cached list ten minutes old with the network up. Today and after the change, the screen shows the cached list and no fetch runs, and `onLoadingChanged` goes true then false through `onCancelled`. Calling `reload()` today is impossible. After the change it keeps child 0 visible and fetches. If the fetch succeeds, the fresh list and its total appear, say "109.80 SEK" for two items at 49.90 and one at 10. If it fails, the cached list stays and `onLoadFailed(true)` is called.

Second case: no cache and no network. Today and after the change, the flipper goes 1 then 2. The only difference is that the new lines also call `onLoadingChanged(true)`, `onLoadFailed(false)` and `onLoadingChanged(false)`. A later `reload()` shows the loading child again, since `listShown` is still false.

Tests should pin down several things. A forced reload fetches even with a fresh cache. A failure after a shown list leaves child 0 and the data untouched. A cached or fetched object with a null product list never reaches `calculateAndSendPrice`, nor the cache when fetched. A task replaced by `reload` neither updates the view nor ends the loading state early. `stopLoading` before anything is shown lands on child 2. The header comment and the comments in `onPreExecute`, `doInBackground` and `onPostExecute` all need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches a shopping list from a URL and shows its products with quantity, line price, stock
  * warning and thumbnail. A ViewFlipper switches between the list (child 0), a loading child (1)
- * and child 2, shown on failure. RetreiveShoppingList, started once from the constructor, first
- * shows any cached copy keyed by the URL and skips the network if that copy is under an hour old.
- * Otherwise it fetches, caches and shows the fresh list. After a list is shown,
+ * and child 2, shown on failure when no list is on screen. RetreiveShoppingList, started from the
+ * constructor, first shows any cached copy keyed by the URL and skips the network if that copy is
+ * under an hour old. Otherwise it fetches, caches and shows the fresh list. reload fetches from the
+ * network regardless of the cache age and keeps the current list visible meanwhile; a failed fetch
+ * leaves a list already on screen in place and reports through onLoadFailed. After a list is shown,
  * calculateAndSendPrice sums its line prices and passes the total to onPrice.
  */
 package se.caldafen.byggvaror.adapters;
@@ -42,6 +44,14 @@
    * Empty until the task replaces it as a whole, from the cache or the network, on the UI thread.
    */
   private ShoppingList shoppingList = new ShoppingList();
+  /**
+   * The task currently loading the list, or null when none runs. Only touched on the UI thread.
+   */
+  private RetreiveShoppingList loadTask;
+  /**
+   * True once a list with products, cached or fetched, has been put in child 0.
+   */
+  private boolean listShown = false;
 
   public ShoppingListAdapter(Activity a, String shoppingListURL, ViewFlipper parentViewFlipper)
   {
@@ -51,7 +61,7 @@
 
     options = new DisplayImageOptions.Builder().cacheInMemory().showStubImage(R.drawable.nopic).showImageForEmptyUri(R.drawable.nopic).cacheOnDisc().build();
 
-    new RetreiveShoppingList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    load(false);
   }
 
   /**
@@ -59,6 +69,77 @@
    * nowhere unless a subclass overrides this method.
    */
   public void onPrice(String price) {
+  }
+
+  /**
+   * Fetches the list from the network again, even when the cached copy is under an hour old. A list
+   * already on screen stays visible while the fetch runs; a fetch that is still running is cancelled
+   * first so only the newest reply is shown.
+   */
+  public void reload() {
+    load(true);
+  }
+
+  /**
+   * Cancels a running fetch, for example when the activity goes away. A list on screen stays; with
+   * nothing to show, child 2 replaces the loading child.
+   */
+  public void stopLoading() {
+    if (loadTask != null) {
+      RetreiveShoppingList running = loadTask;
+      loadTask = null;
+      running.cancel(true);
+      if (!listShown) {
+        vf.setDisplayedChild(2);
+      }
+      onLoadingChanged(false);
+    }
+  }
+
+  /**
+   * True while a fetch started by the constructor or by reload is running.
+   */
+  public boolean isLoading() {
+    return loadTask != null;
+  }
+
+  /**
+   * Called on the UI thread when a load starts and when it ends, however it ends. The body is
+   * empty; a subclass overrides it to show or hide its own progress indicator.
+   */
+  public void onLoadingChanged(boolean loading) {
+  }
+
+  /**
+   * Called on the UI thread when a fetch fails or the reply has no product list. keptList is true
+   * when a list was already shown and stays on screen, false when child 2 is shown instead. The
+   * body is empty unless a subclass overrides it.
+   */
+  public void onLoadFailed(boolean keptList) {
+  }
+
+  private void load(boolean forceNetwork) {
+    boolean wasLoading = loadTask != null;
+    if (wasLoading) {
+      // The replaced task ends in onCancelled and no longer touches the view.
+      loadTask.cancel(true);
+    }
+    loadTask = new RetreiveShoppingList(forceNetwork);
+    if (!wasLoading) {
+      onLoadingChanged(true);
+    }
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Replaces the list as a whole on the UI thread, moves the flipper to it and sends the new total.
+   */
+  private void showList(ShoppingList list) {
+    shoppingList = list;
+    notifyDataSetChanged();
+    vf.setDisplayedChild(0);
+    listShown = true;
+    calculateAndSendPrice();
   }
   
   private void calculateAndSendPrice(){
@@ -148,24 +229,28 @@
 
   class RetreiveShoppingList extends AsyncTask<Void, Void, ShoppingList>
   {
+    private final boolean forceNetwork;
+
+    RetreiveShoppingList(boolean forceNetwork)
+    {
+      this.forceNetwork = forceNetwork;
+    }
 
     @Override
     protected void onPreExecute(){
-      vf.setDisplayedChild(1);
-      // A cached list for the same URL is shown first, and the flipper moves to the list whenever
-      // it has a product list, even an empty one.
-      ShoppingList savedObj = (ShoppingList) CacheHelper.getObject(activity, activity.getCacheDir(), serviceURL);
-      if(savedObj != null){
-        shoppingList = savedObj;
-        notifyDataSetChanged();
-        calculateAndSendPrice();
-        if(shoppingList != null && shoppingList.getProducts() != null){
-          vf.setDisplayedChild(0);          
-        }
-        // A cached list younger than an hour is used as is
-        if(savedObj.getCacheAgeInSeconds() < 3600){
+      // The loading child only covers the screen when there is no list to keep showing.
+      if(!listShown){
+        vf.setDisplayedChild(1);
+      }
+      // When nothing is on screen yet, a cached list for the same URL is shown first, even an empty
+      // one; a cached copy without a product list is ignored.
+      ShoppingList savedObj = listShown ? null : (ShoppingList) CacheHelper.getObject(activity, activity.getCacheDir(), serviceURL);
+      if(savedObj != null && savedObj.getProducts() != null){
+        showList(savedObj);
+        // A cached list younger than an hour is used as is, unless a reload asked for the network
+        if(!forceNetwork && savedObj.getCacheAgeInSeconds() < 3600){
           // Cancelling before doInBackground starts means neither the fetch nor onPostExecute
-          // runs, so the cached list stays.
+          // runs, so the cached list stays; onCancelled ends the loading state.
           this.cancel(true);
         }
       }
@@ -195,33 +280,48 @@
         e.printStackTrace();
         return null;
       }
-      // Only a successful reply reaches the cache, because the failure path has already returned.
-      CacheHelper.saveObject(result, activity.getCacheDir(), serviceURL);
+      // Only a successful reply with a product list reaches the cache; the failure path has already
+      // returned.
+      if(result != null && result.getProducts() != null){
+        CacheHelper.saveObject(result, activity.getCacheDir(), serviceURL);
+      }
       return result;
     }
 
     @Override
     protected void onPostExecute(ShoppingList result)
     {
-      if(result != null){
+      // Only the current task gets here: a task replaced by reload or stopped by stopLoading is
+      // cancelled and ends in onCancelled instead.
+      loadTask = null;
+      if(result != null && result.getProducts() != null){
         // Replaced on the UI thread, right before the list view is told.
-        shoppingList = result;
-        notifyDataSetChanged();
-        // A reply without a product list goes to child 2 and sends no new total.
-        if(result == null || result.getProducts() == null){
-          vf.setDisplayedChild(2);
-        }else{
-          vf.setDisplayedChild(0);
-          calculateAndSendPrice();
-        }
+        showList(result);
+      }else if(listShown){
+        // A failed fetch or a reply without a product list leaves the list already on screen,
+        // cached or fetched earlier, in place together with its total.
+        onLoadFailed(true);
       }else{
-        // On failure child 2 replaces the view, even when a cached list was shown in onPreExecute;
-        // that cached list stays as the adapter's data.
+        // With nothing to show, child 2 replaces the loading child and sends no total.
         vf.setDisplayedChild(2);
-      }
+        onLoadFailed(false);
+      }
+      onLoadingChanged(false);
       
       super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled()
+    {
+      // Runs instead of onPostExecute, both for a fresh cached list and for a fetch that reload
+      // replaced; only the current task ends the loading state.
+      if(loadTask == this){
+        loadTask = null;
+        onLoadingChanged(false);
+      }
+      super.onCancelled();
+    }
   }
 
 }
